The main-window tests have two blind spots around dialogs. If the menu action never opens a dialog, the dialog helper returns quietly while its timer keeps running, and it can later act on some other test's dialog. If the dialog callback fails, the modal dialog stays open and the test hangs instead of failing. Dialog handling should fail clearly when no dialog appears and report a callback's failure after closing the dialog. The suite should also check that cancelling the save or open dialog writes nothing and keeps the typed entries.

Today `withDialog` starts a Swing timer that ticks every 100 ms and then calls `SwingUtilities.invokeAndWait(opening)`. While `opening` is blocked inside a modal dialog, the dialog's event loop still delivers the timer's events. The listener scans `Window.getWindows()` for a showing `JDialog`, stops the timer and hands the dialog to `onDialog`. For the tests that exist now this works. It breaks down as soon as something goes off that path.

The first gap is that `withDialog` never checks that a dialog was shown. Take `withDialog(() -> { }, d -> d.setVisible(false))`. `invokeAndWait` returns at once, the method returns normally, and the timer goes on running at 100 ms. Nothing stops it until it finds a showing dialog. If a later test opens a dialog, this stray timer can find it and hand it to the wrong callback. That gives a confusing failure in an unrelated test, or a pass for the wrong reason. A test like `savedEntriesComeBackWhenTheFileIsOpened` relies on the save chooser having really appeared, because `choose` is what selects and approves the file. If "Sauvegarder" stopped opening a dialog, the only remaining guard would be the later `file.length() > 0` check, and the timer would still be leaking.

The second gap is worse. `onDialog` runs on the event thread, inside the timer listener. If it throws, for instance when `choose` calls `find(dialog, JFileChooser.class).get(0)` on a dialog that holds no chooser and gets an `IndexOutOfBoundsException`, the exception goes to the event thread's uncaught handler. Nothing hides the dialog, so its modal loop never ends, `opening` never returns, and `invokeAndWait` blocks the test thread for good. The test hangs instead of failing.

The third point is small and sits in the same listener. The comment says the actions run once, on the first showing dialog found. But the `for` loop does not stop after `onDialog.accept`. If two dialogs are showing at the same tick, the callback runs on both. Stopping the timer only prevents later ticks, not the rest of the current loop.

My plan is to keep the helper's shape and signature, because `WidTJDataPanelTest` calls `IHMPrincipaleTest.choose(rasp, (JDialog) w)` and drives menus through `IHMPrincipaleTest.menuItem`. Those helpers must stay as they are. Inside `withDialog` I add an `AtomicBoolean handled` and an `AtomicReference<Throwable> failure`. The listener sets `handled` before it acts and returns right after acting, which makes the "runs once" comment true. It wraps `onDialog.accept` in a catch of `RuntimeException | Error`. On a failure it records the throwable and calls `w.setVisible(false)`, which ends the modal loop just as the about-dialog test already does on purpose. `Consumer` cannot throw checked exceptions, so those two kinds cover every failure that can come out of it, including `AssertionError`.

On the test thread, `invokeAndWait` moves into a `try` with `timer.stop()` in `finally`, so the timer never outlives the call. After that, a recorded failure is rethrown as it is: a `RuntimeException` or an `Error`, with no wrapping, so the original type and message reach JUnit. Only then does `assertTrue("no dialog was shown", handled.get())` run. In that order a callback failure wins over the "no dialog" message, which is right, since a failure implies a dialog was found.

I considered making `withDialog` wait with a timeout for a dialog that shows up after `opening` returns. The helper's job, as its comment says, is to act while the action that opens the dialog runs. Every caller except `withDialogFailsWhenNoDialogOpens` passes a `doClick` that opens a modal dialog synchronously. A modal dialog is shown before `opening` can return, so by the time `invokeAndWait` returns, the callback has already run if a dialog appeared at all. Checking the flag after the call is therefore exact, and no polling or sleep is needed.

For a chooser, hiding its dialog on failure makes `showDialog` return something other than approve. The program then sees what amounts to a cancel. That is the same path the new cancel tests exercise, so leaning on it is consistent.

Second, the suite has no cancel case. I add a `cancel(File, JDialog)` helper next to `choose`. It first sets the selected file and then calls `cancelSelection()`. Pre-selecting the file is deliberate. A program that reads `getSelectedFile()` without checking the chooser's answer would still act on the file, and the test should catch exactly that. Two tests use it. `cancellingTheSaveDialogWritesNoFile` cancels "Sauvegarder" on `annule.xml` in the temporary folder and asserts with `assertFalse` that the file does not exist. `cancellingTheOpenDialogKeepsTheEntries` saves `projet.xml` with "Dimension 1" at "1.25", types "2", cancels "Ouvrir" with that file pre-selected, and asserts the field still reads "2". Under a careless open handler the field would go back to "1.25", and the test would catch it.

Third, the new helper behaviour needs tests of its own. `withDialogFailsWhenNoDialogOpens` calls `withDialog` with an empty runnable and expects an `AssertionError`. `aFailureInsideADialogReachesTheTestAndClosesIt` opens "A propos de" with a callback that throws an `IllegalStateException`. It checks that the same exception, with the same message, comes back to the test thread, and that no `JDialog` is left showing. Before the change the call in the first of these returns silently and leaks a timer, and the second hangs forever. After it, the first fails with "no dialog was shown" and the second sees its own exception.

Shared state needs care, because the frame is static and every test sees earlier values. The cancel-open test leaves "Dimension 1" at "2". `parachuteKindAndDimensionsGiveSurfaceAndSpeed` types both dimensions before it asserts, and the save/open test types its own value first, so neither depends on that leftover. In the failure test `withDialog` closes the about dialog, so the window is as clean as after the existing about test.

Imports grow by `assertFalse`, `fail`, `AtomicBoolean` and `AtomicReference`, all from JUnit or the standard library. The class comment at the top describes `withDialog`, so I extend it to say that the helper fails when no dialog shows and closes the dialog before reporting a callback's failure. I also update the method's own doc comment and the comment about running once.

Nothing a caller passes today changes meaning. `choose` and `menuItem` stay byte for byte the same, and `withDialog` keeps its signature. Its new failures only fire in cases that used to pass wrongly or hang.

@@ -3,13 +3,16 @@
  * and opening, and quitting. The window is created once in start() and kept in the static
  * IHMPrincipale.frame, so every test shares it and sees the values earlier tests typed. Helpers
  * find widgets by walking the component tree, and withDialog acts on modal dialogs from a Swing
- * timer, which keeps firing inside a modal loop. Quitting ends the JVM, so it is tested in a child
- * process.
+ * timer, which keeps firing inside a modal loop; it fails when no dialog shows, and closes the
+ * dialog before reporting a failure of its actions, so a broken test fails instead of hanging.
+ * Quitting ends the JVM, so it is tested in a child process.
  */
 package teldaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -91,25 +96,52 @@
 		throw new AssertionError(menu + " > " + item);
 	}
 
-	/** Acts on the next modal dialog while the action that opens it runs. */
+	/**
+	 * Acts on the next modal dialog while the action that opens it runs. Fails when opening returns
+	 * without showing a dialog, and rethrows what onDialog throws once the dialog is closed.
+	 */
 	static void withDialog(Runnable opening, Consumer<JDialog> onDialog) throws Exception {
+		AtomicBoolean handled = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The timer fires on the event thread; while opening is blocked in a modal dialog, that
 		// dialog's event loop still dispatches these timer events.
 		Timer timer = new Timer(100, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					// Stopped before acting, so the actions run once, on the first showing dialog
-					// found.
+					// Stopped before acting and left after acting, so the actions run once, on the
+					// first showing dialog found.
 					timer.stop();
-					onDialog.accept((JDialog) w);
+					handled.set(true);
+					try {
+						onDialog.accept((JDialog) w);
+					} catch (RuntimeException | Error t) {
+						// Left open, the modal dialog would block opening forever; hiding it ends
+						// its loop so the failure reaches the test thread.
+						failure.set(t);
+						w.setVisible(false);
+					}
+					return;
 				}
 			}
 		});
 		timer.start();
-		// Blocks the test thread until opening returns, which for a modal dialog is after onDialog
-		// has closed it.
-		SwingUtilities.invokeAndWait(opening);
+		try {
+			// Blocks the test thread until opening returns, which for a modal dialog is after
+			// onDialog has closed it.
+			SwingUtilities.invokeAndWait(opening);
+		} finally {
+			// Without a dialog the timer would still run and could act on a later test's dialog.
+			timer.stop();
+		}
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t != null) {
+			throw (Error) t;
+		}
+		assertTrue("no dialog was shown", handled.get());
 	}
 
 	static void choose(File file, JDialog dialog) {
@@ -117,6 +149,14 @@
 		chooser.setSelectedFile(file);
 		// approveSelection closes the chooser as if the user pressed its approve button.
 		chooser.approveSelection();
+	}
+
+	static void cancel(File file, JDialog dialog) {
+		JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+		// The file is selected first, so a program reading the selection without checking the
+		// answer would still act on it.
+		chooser.setSelectedFile(file);
+		chooser.cancelSelection();
 	}
 
 	/** The text field of the entry labelled {@code label} in the parachute page. */
@@ -196,6 +236,27 @@
 		assertTrue(texts.stream().anyMatch(t -> t != null && t.contains("Dupont")));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void withDialogFailsWhenNoDialogOpens() throws Exception {
+		withDialog(() -> {
+		}, d -> d.setVisible(false));
+	}
+
+	@Test
+	public void aFailureInsideADialogReachesTheTestAndClosesIt() throws Exception {
+		try {
+			withDialog(() -> menuItem("?", "A propos de").doClick(), d -> {
+				throw new IllegalStateException("thrown in the dialog");
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("thrown in the dialog", e.getMessage());
+		}
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof JDialog && w.isShowing());
+		}
+	}
+
 	@Test
 	public void savedEntriesComeBackWhenTheFileIsOpened() throws Exception {
 		File file = new File(folder.getRoot(), "projet.xml");
@@ -211,6 +272,24 @@
 	}
 
 	@Test
+	public void cancellingTheSaveDialogWritesNoFile() throws Exception {
+		File file = new File(folder.getRoot(), "annule.xml");
+		withDialog(() -> menuItem("Fichier", "Sauvegarder").doClick(), d -> cancel(file, d));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void cancellingTheOpenDialogKeepsTheEntries() throws Exception {
+		File file = new File(folder.getRoot(), "projet.xml");
+		type(parachuteField("Dimension 1"), "1.25");
+		withDialog(() -> menuItem("Fichier", "Sauvegarder").doClick(), d -> choose(file, d));
+		// The saved value differs from the typed one, so reading the file would show.
+		type(parachuteField("Dimension 1"), "2");
+		withDialog(() -> menuItem("Fichier", "Ouvrir").doClick(), d -> cancel(file, d));
+		assertEquals("2", parachuteField("Dimension 1").getText());
+	}
+
+	@Test
 	public void parachuteKindAndDimensionsGiveSurfaceAndSpeed() throws Exception {
 		Fusee.Parachute para = IHMPrincipale.fusee1.parafusee1;
 		type(parachuteField("Dimension 2"), "0.2");
